Several pairs of calls in NetworkApi must send the same request body, yet each call spells that body out field by field. This affects sample and paid playback info, live and playback room entry, level code check and bind, the two audio record submissions, and the camp and app launch reports. The app version is also typed separately in three requests. A change made in one place can silently miss its twin. Keep each of these bodies, and the app version, in a single place. Callers, endpoints, field names, values and field order must stay exactly as they are.

The weakness here is repetition that nothing enforces. queryPlayInfo and getPayPlayInfo both create a JsonObject and add trackId, albumId, action, trackQualityLevel, language and uid, in that order and with the same fixed values. checkLevelCode and bindLevelCode each add one levelCode field, and the comment above them even says that they send the same body shape. That promise lives only in the comment.

The same pattern appears in the room calls and the audio record calls. fetchRoomUser and submitRoomUser both send roomId and userId, to enterPlaybackRoom and enterLiveRoom respectively. reportDictationRecord and submitAudioRecord have the same eight statements and differ only in the service method that receives the result. If someone adds a field to one of them, the other still compiles and quietly sends the old shape.

The app version is the most likely one to go wrong, because it has to change with releases. The literal "4.7.9" stands in fetchNewHomePage, fetchCampInfo and fetchAppLaunchConfig. Updating two of the three leaves the app reporting two versions at once, and neither the compiler nor the response type would reveal it. A single private constant, APP_VERSION, removes that possibility.

For the bodies I want one private function per shared shape: buildPlayInfoBody, buildRoomUserBody, buildLevelCodeBody, buildAppReportBody and buildAudioRecordBody. Each returns a fresh JsonObject, and the public methods keep their signatures and still choose the endpoint themselves. Returning a new object each time matters, because fetchCampInfo and fetchAppLaunchConfig go on to add their own fields to what they get.

A more general alternative is one helper that takes name and value pairs and turns any value into JSON. I decide against it for two reasons. Its values would have to be typed as Any?, so passing the wrong kind of object would become a runtime problem instead of a compile error. It would also shorten the code without solving the real issue, since both members of a pair would still list their fields separately.

Another option is to merge the paired public methods and pass in the endpoint. That would disturb callers for no gain, and the results differ in at least one pair: checkLevelCode yields LevelCodeCheckResult, while bindLevelCode yields LevelCodeBindResult. The level code handler calls both methods by name. Sharing only the body leaves those differences where they belong.

The two report calls need the most care, because their bodies overlap without being equal. Both send appVersion, platform "Android" and a type, but only fetchAppLaunchConfig sends brand, and it places brand between appVersion and platform. I give buildAppReportBody an optional brand that is added at that position when it is present. The member order therefore stays the same for both calls. A server should not care about the order, but keeping it makes the old and new bodies directly comparable.

The uid stays out of buildAppReportBody on purpose. fetchCampInfo takes a Long and adds a JSON number, while fetchAppLaunchConfig takes a String and adds a JSON string. Forcing them into one parameter would change the type that one endpoint receives. Each caller adds its own uid directly after the shared fields, which is where it already sits.

fetchNewHomePage shares only the version constant. It sends deviceType "android" in lower case and has no platform field, so its body is a different shape from the reports. Folding it into the same function would need switches for almost every field. Its comment quotes the version literal, so that wording has to point at the constant, otherwise it goes stale at the next version bump.

Null handling must survive the move. In the playback body a null id or albumId is added as JSON null, because addProperty is called unconditionally. In the audio record body, manualOrigin and reportType behave the same way, while id is added only when recordId is not null. In the room body the shared parameters have to be nullable because submitRoomUser accepts nulls. fetchRoomUser still demands non-null strings in its own signature, so it loses no checking.

Take reportDictationRecord with id 5, uid "42", recordId null, manualOrigin null and reportType "end". The present statements produce dictationId 5, manualOrigin null, reportType "end" and uid "42", with no id member. buildAudioRecordBody runs the same statements in the same order and gives the same four members. With recordId 9, a fifth member, id 9, follows at the end in both versions. Because manualOrigin and reportType are both String?, I pass the arguments by name, so that a swap cannot slip through unnoticed.

For the reports, take fetchAppLaunchConfig with uid "42" and type "8" on a device of brand X and model Y. Today the body holds appVersion "4.7.9", brand "X Y", platform "Android", type "8" and uid "42", and gatedLaunchVersion follows only if it is given. The update helper does pass a version together with type "8", so that last field matters in practice. The new code gives the same members in the same order. fetchCampInfo with uid 42 and camp ids 7 and 9 still gives appVersion, platform, type "5", a numeric uid 42 and the campIds array, and no brand member appears.

In every method I keep a local variable for the finished body and hand it to the service afterwards, as now. The body is therefore still complete before getApiService is called. For playback, the uid is still read from AccountHelper each time a request is built, so a change of account between two calls is picked up as before. The note that fetchTracks takes its uid from a different source moves along with that statement.

A test should capture the JsonObject that reaches the service, and probably needs a fake ApiService for that. For each pair it should send the same arguments through both methods and assert equal bodies. It should also pin the complete member list for the two reports, including the string and numeric uid and the missing brand in the camp report. The null cases deserve their own assertions: a null albumId must be present as JSON null, and a null recordId must leave id out. Finally, the three requests that state a version should all carry the same one.

@@ -95,6 +95,9 @@
 import retrofit2.Response
 
 object NetworkApi {
+    // Sent as appVersion by every request body that states the app version.
+    private const val APP_VERSION = "4.7.9"
+
     @Volatile
     private var apiService: ApiService? = null
 
@@ -163,14 +166,7 @@
      * JSON null rather than left out.
      */
     fun queryPlayInfo(id: Long?, albumId: Long?): Observable<Response<DataResponse<PlayInfo>>> {
-        val params = JsonObject()
-        params.addProperty("trackId", id)
-        params.addProperty("albumId", albumId)
-        params.addProperty("action", 1)
-        params.addProperty("trackQualityLevel", 1)
-        params.addProperty("language", 0)
-        // The uid comes from AccountHelper, whereas fetchTracks reads it from AccountManager.
-        params.addProperty("uid", AccountHelper.getAccountId())
+        val params = buildPlayInfoBody(id, albumId)
         return getApiService().querySampleTrack(params)
     }
 
@@ -184,13 +180,7 @@
     }
 
     fun getPayPlayInfo(id: Long?, albumId: Long?): Observable<Response<DataResponse<PlayInfo>>> {
-        val params = JsonObject()
-        params.addProperty("trackId", id)
-        params.addProperty("albumId", albumId)
-        params.addProperty("action", 1)
-        params.addProperty("trackQualityLevel", 1)
-        params.addProperty("language", 0)
-        params.addProperty("uid", AccountHelper.getAccountId())
+        val params = buildPlayInfoBody(id, albumId)
         // isModeOne picks the mpay host on the bare domain, and any other mode picks the
         // mpay.dev.test host; this checks isModeOne, whereas the base-URL helpers below check
         // isModeZero, so the two flags decide separately.
@@ -257,9 +247,7 @@
      * themselves.
      */
     fun fetchRoomUser(roomId:String, userId: String): Observable<Response<JsonObject>> {
-        val params = JsonObject()
-        params.addProperty("roomId", roomId)
-        params.addProperty("userId", userId)
+        val params = buildRoomUserBody(roomId, userId)
         return getApiService().enterPlaybackRoom(params)
     }
 
@@ -284,14 +272,14 @@
     }
 
     /**
-     * appVersion is the literal "4.7.9" and deviceType is "android"; both are sent alongside the
+     * appVersion is APP_VERSION and deviceType is "android"; both are sent alongside the
      * tab and page ids, the device id and the signed-in uid.
      */
     fun fetchNewHomePage(tabId: String, pageId: String): Observable<Response<ResponseInfo<NewHomePageInfoBean>>> {
         val params = JsonObject()
         params.addProperty("tabId", tabId)
         params.addProperty("pageId", pageId)
-        params.addProperty("appVersion", "4.7.9")
+        params.addProperty("appVersion", APP_VERSION)
         params.addProperty("deviceType", "android")
         params.addProperty("deviceId", MainApplication.getInstance().getAppDeviceId())
         val account = AccountManager.getInstance().currentAccount
@@ -423,12 +411,8 @@
         campIds.forEach { item ->
             array.add(item)
         }
-        // Fixed fields are appVersion "4.7.9", platform "Android" and type "5", with the numeric
-        // uid.
-        val params = JsonObject()
-        params.addProperty("appVersion", "4.7.9")
-        params.addProperty("platform", "Android")
-        params.addProperty("type", "5")
+        // The report type is always "5", no brand is sent, and the uid goes out as a number.
+        val params = buildAppReportBody("5")
         params.addProperty("uid", uid)
         params.add("campIds", array)
         return getApiService().reportUserCamplog(body = params)
@@ -462,14 +446,12 @@
      * differ.
      */
     fun checkLevelCode(code: String): Observable<Response<DataResponse<LevelCodeCheckResult>>> {
-        val body = JsonObject()
-        body.addProperty("levelCode", code)
+        val body = buildLevelCodeBody(code)
         return getApiService().checkLevelCode(body = body)
     }
 
     fun bindLevelCode(code: String): Observable<Response<DataResponse<LevelCodeBindResult>>> {
-        val body = JsonObject()
-        body.addProperty("levelCode", code)
+        val body = buildLevelCodeBody(code)
         return getApiService().bindLevelCode(body = body)
     }
 
@@ -477,11 +459,7 @@
      * brand joins Build.BRAND and Build.MODEL with one space, so brand X and model Y give "X Y".
      */
     fun fetchAppLaunchConfig(uid: String, type: String, gatedLaunchVersion: String? = null): Observable<Response<JsonObject>> {
-        val paramData = JsonObject()
-        paramData.addProperty("appVersion", "4.7.9")
-        paramData.addProperty("brand", Build.BRAND + " " + Build.MODEL)
-        paramData.addProperty("platform", "Android")
-        paramData.addProperty("type", type)
+        val paramData = buildAppReportBody(type, brand = Build.BRAND + " " + Build.MODEL)
         paramData.addProperty("uid", uid)
         // gatedLaunchVersion is added only when non-null, so a call using the default leaves the
         // field out of the body entirely.
@@ -658,9 +636,7 @@
      * instead of enterPlaybackRoom.
      */
     fun submitRoomUser(roomId: String?, userId: String?): Observable<Response<JsonObject>> {
-        val body = JsonObject()
-        body.addProperty("roomId", roomId)
-        body.addProperty("userId", userId)
+        val body = buildRoomUserBody(roomId, userId)
         return getApiService().enterLiveRoom(body = body)
     }
 
@@ -746,14 +722,13 @@
      * recordId is present.
      */
     fun reportDictationRecord(id: Long, uid: String, recordId: Long?, manualOrigin: String?, reportType: String?): Observable<Response<ResponseInfo<AccompanyAudioPlayRecord>>> {
-        val body = JsonObject()
-        body.addProperty("dictationId", id)
-        body.addProperty("manualOrigin", manualOrigin)
-        body.addProperty("reportType", reportType)
-        body.addProperty("uid", uid)
-        recordId?.let {
-            body.addProperty("id", it)
-        }
+        val body = buildAudioRecordBody(
+            id = id,
+            uid = uid,
+            recordId = recordId,
+            manualOrigin = manualOrigin,
+            reportType = reportType,
+        )
         return getApiService().submitPhonicsAudioRecord(body = body)
     }
 
@@ -761,14 +736,13 @@
      * Follows the same body rules as reportDictationRecord, posted to submitAccompanyAudioRecord.
      */
     fun submitAudioRecord(id: Long, uid: String, recordId: Long?, manualOrigin: String?, reportType: String?): Observable<Response<ResponseInfo<AccompanyAudioPlayRecord>>> {
-        val body = JsonObject()
-        body.addProperty("dictationId", id)
-        body.addProperty("manualOrigin", manualOrigin)
-        body.addProperty("reportType", reportType)
-        body.addProperty("uid", uid)
-        recordId?.let {
-            body.addProperty("id", it)
-        }
+        val body = buildAudioRecordBody(
+            id = id,
+            uid = uid,
+            recordId = recordId,
+            manualOrigin = manualOrigin,
+            reportType = reportType,
+        )
         return getApiService().submitAccompanyAudioRecord(body = body)
     }
 
@@ -897,4 +871,79 @@
     fun fetchAbTestGroup(testingCode: String): Observable<Response<DataResponse<UserAbTestGroupInfo>>> {
         return getApiService().userAbTesting(testingCode = testingCode)
     }
+
+    // The functions below build the request bodies that more than one call sends. Each returns a
+    // new JsonObject, so a caller may go on adding fields of its own.
+
+    /**
+     * Body of queryPlayInfo and getPayPlayInfo. A null id or albumId is added as JSON null rather
+     * than left out.
+     */
+    private fun buildPlayInfoBody(id: Long?, albumId: Long?): JsonObject {
+        val params = JsonObject()
+        params.addProperty("trackId", id)
+        params.addProperty("albumId", albumId)
+        params.addProperty("action", 1)
+        params.addProperty("trackQualityLevel", 1)
+        params.addProperty("language", 0)
+        // The uid comes from AccountHelper, whereas fetchTracks reads it from AccountManager.
+        params.addProperty("uid", AccountHelper.getAccountId())
+        return params
+    }
+
+    /**
+     * Body of fetchRoomUser and submitRoomUser. The ids are nullable because submitRoomUser
+     * accepts null, which is added as JSON null.
+     */
+    private fun buildRoomUserBody(roomId: String?, userId: String?): JsonObject {
+        val body = JsonObject()
+        body.addProperty("roomId", roomId)
+        body.addProperty("userId", userId)
+        return body
+    }
+
+    /**
+     * Body of checkLevelCode and bindLevelCode.
+     */
+    private fun buildLevelCodeBody(code: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("levelCode", code)
+        return body
+    }
+
+    /**
+     * Fields common to fetchCampInfo and fetchAppLaunchConfig; brand is added only when non-null.
+     * The uid is left to the caller, because one report sends it as a number and the other as a
+     * string.
+     */
+    private fun buildAppReportBody(type: String, brand: String? = null): JsonObject {
+        val params = JsonObject()
+        params.addProperty("appVersion", APP_VERSION)
+        brand?.let { params.addProperty("brand", it) }
+        params.addProperty("platform", "Android")
+        params.addProperty("type", type)
+        return params
+    }
+
+    /**
+     * Body of reportDictationRecord and submitAudioRecord. The id argument is sent as dictationId,
+     * while the id field carries recordId and appears only when recordId is non-null.
+     */
+    private fun buildAudioRecordBody(
+        id: Long,
+        uid: String,
+        recordId: Long?,
+        manualOrigin: String?,
+        reportType: String?,
+    ): JsonObject {
+        val body = JsonObject()
+        body.addProperty("dictationId", id)
+        body.addProperty("manualOrigin", manualOrigin)
+        body.addProperty("reportType", reportType)
+        body.addProperty("uid", uid)
+        recordId?.let {
+            body.addProperty("id", it)
+        }
+        return body
+    }
 }
